Opening the appendix or help list freezes the screen until everything has been fetched. The fragment reads the root entry, its children and, for non-simple views, every child's own children from the content database, one query after another, all on the main thread while the fragment is being set up. Large appendix trees make this noticeable. The entries should load in the background, and the screen should stay responsive meanwhile. "No data available" must not appear while loading is still in progress. The toolbar should still show the root's title once it is known.

Today loadData does all of its work inline from onActivityCreated. It sets up the adapter and the observer, reads the arguments and then queries the database. That means getTopParentAppStaticInfo when no root was passed, getAllAppStaticInfo for the root, and then, unless the root's childrenView is empty or "simple", one more getAllAppStaticInfo per child inside a loop. Every one of these calls runs on the main thread. A root with N children in an expanding view costs 1 + N queries, or 2 + N when the root has to be looked up, before the first frame of the list can be drawn.

The cause is simply where the fetching lives. It is tangled into the same method that touches the RecyclerView, the adapter and the title, so it cannot move without being pulled apart. The fix is to split loadData into three parts. The part that must stay on the main thread builds the adapter, registers the observer and reads FROM and the passed root. The pure database part runs on a background thread. A final main-thread step takes the loaded root, sets the title and builds the headers.

For the background part I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to hand the result back. A single thread keeps two loads from running at the same time and writing child lists into the same objects. This matters because loadData is public and can run again. I considered an AsyncTask-style helper or a loader, but neither is used anywhere in this code. Both are heavier than needed for one fetch-then-show step. Plain java.util.concurrent and android.os.Handler need only new imports and no new dependency.

The fetching itself moves into a private fetchChildren(contentDb, root) method. It does exactly what the inline code did: it assigns root.childAppStaticInfoList from getAllAppStaticInfo, and it fills each child's list unless childrenView is empty or "simple". It keeps the same assignments, so the list types stay whatever the content classes already use. languageSettings.getContentLanguageIdFromAppSettings() is called in the same way as before, now from the loader thread. That call probably only reads settings, but its thread safety still has to be checked. The contentDb local becomes final so that the runnable can capture it.

A load that finishes late must not touch a screen that has moved on. I add a generation counter that is read and written only on the main thread. Each loadData call takes ++loadGeneration into a final local. onDestroyView bumps the counter as well. The posted result calls onDataLoaded(generation, root), which returns at once if the generation no longer matches or if rvAppStaticInfo is already null after unbinding. This covers two cases: a second loadData that overtakes the first, and a user who leaves before the fetch ends. onDestroy shuts the executor down, so no further load can start, though one already running still finishes.

The empty view needs a third state. Today updateEmptyView shows "no data" whenever the adapter is empty. Under the current synchronous code this is harmless, because the list is filled before anything is drawn. With a background fetch, the empty adapter would sit on screen during the whole load and claim that there is no data. So I add an isLoading flag. While it is set, updateEmptyView hides both llEmptyViewContainer and llEmptyView. onDataLoaded clears the flag before it shows anything, so the observer's callback from updateDataSet sees the real state. The early updateEmptyView call near the observer registration goes away. The call that replaces it comes after the arguments are read, when the flag is set.

The title is the next thing the change breaks. The field comment says loadData sets the title before onResume reads it. That holds for the FROM title, which is still set synchronously. It no longer holds for rootInfo.title, which only arrives with the data. I move the HomeActivity check and the updateToolbar call into updateToolbarTitle. onResume calls it as before, and onDataLoaded calls it again when the root brings a non-empty title and the fragment is resumed. If the data arrives before onResume, that call is skipped, and onResume picks up the new title on its own. The field comment and the class comment are updated to say this.

rootInfo stays a field that createHeader reads, since createHeader is public and depends on rootInfo.childrenView. The loader never assigns the field. It works on a local that starts as the passed root, or that the lookup fills when none was passed. onDataLoaded assigns rootInfo on the main thread before it builds any header, so createHeader still sees the root it was built for. When no argument is passed on a repeat call, the existing rootInfo is still reused as the start root, as it is today.

The failure paths behave the same, only later. If no root was passed and the lookup finds none, onDataLoaded receives null, clears isLoading, shows the empty view and returns. rootInfo stays null, just as the old early return left it. If the root has no children, it shows the empty view and returns without calling updateDataSet. In the first case the title stays whatever FROM gave it; in the second, a non-empty root title still replaces it.

Take the first example: FROM "help", a passed root titled "Guide" whose childrenView is "grouped" and which has three children with four entries each. Today onActivityCreated makes four queries on the main thread. It sets title to "Guide" and calls updateDataSet with three headers of four subitems before returning, and onResume then shows "Guide". Under the new code onActivityCreated returns right away with the help title from the drawer text and the empty view hidden. onResume shows that help title. When the four queries finish, onDataLoaded sets "Guide", updates the toolbar because the fragment is resumed, and posts the same three headers.

Now the second example: FROM "appendix", no passed root, and a database with no top parent for the current language. Today the empty view shows "no data" with the appendix icon, and the title is the appendix drawer text. Under the new code the empty view is hidden during the single lookup and then shows the same message and icon. The title is unchanged.

Clicks need no change. onItemClick works on the headers and children that onDataLoaded creates from the same AppStaticInfo objects. The FROM source is read on the main thread before the load starts and forwarded just as before. HomeActivity creates the fragment and reads its arguments, and that still works because neither the arguments nor their keys change.

A test should pin four things down. First, after the load completes, the adapter holds one header per child, with subitems only for non-simple roots. Second, the empty view stays hidden while loading and appears afterwards when there are no root or no children. Third, a second loadData before the first finishes leaves only the second result in the adapter. Fourth, destroying the view before the result arrives leaves the views untouched and causes no crash.

@@ -2,14 +2,19 @@
  * Shows a two-level tree of appendix or help entries from the content database as a list of
  * expandable, sticky headers. loadData takes the root from the arguments or the database, fetches
  * its children and, unless the root's childrenView is empty or "simple", each child's children
- * too; each child becomes a header whose subitems are its own children. A data observer shows or
- * hides an empty view as items change, and it is unregistered in onDestroyView. Tapping an entry
+ * too; each child becomes a header whose subitems are its own children. The database work runs on
+ * a background thread and the result is shown on the main thread; a result that arrives after a
+ * newer load has started, or after the view is destroyed, is dropped. While loading, the empty view
+ * stays hidden. A data observer shows or hides an empty view as items change, and it is
+ * unregistered in onDestroyView. Tapping an entry
  * with no children opens AppStaticInfoDetailsActivity and passes on the FROM source.
  */
 package org.talleria.vma.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.talleria.vachanamrut.R;
 import org.talleria.vma.activity.AppStaticInfoDetailsActivity;
@@ -72,10 +79,28 @@
      */
     private int sourceType = -1;
     /**
-     * Toolbar title. It is set in loadData before onResume reads it, and stays "" if neither FROM
-     * nor the root supplies one.
+     * Toolbar title. The appendix or help title is set in loadData before onResume reads it; a
+     * non-empty root title replaces it once the data is loaded, and the toolbar is updated again
+     * then. It stays "" if neither FROM nor the root supplies one.
      */
     private String title = "";
+    /**
+     * Runs the database work of loadData, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands loaded data back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is running; the empty view stays hidden meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every load and by onDestroyView. A load whose number no longer matches is stale
+     * and its result is dropped. Read and written only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +120,13 @@
     public void onResume() {
         super.onResume();
 
+        updateToolbarTitle();
+    }
+
+    /**
+     * Show the current title in the toolbar.
+     */
+    private void updateToolbarTitle() {
         // The toolbar is updated only under HomeActivity, since the fragment can also be hosted
         // elsewhere.
         if (getActivity() instanceof HomeActivity) {
@@ -104,6 +136,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running is made stale, so its result is dropped instead of reaching the
+        // unbound views.
+        loadGeneration++;
+        isLoading = false;
         // The observer is removed before unbind so later adapter changes cannot call
         // updateEmptyView on nulled views.
         if (adapter != null && adapterObserver != null)
@@ -112,6 +148,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // No further loads can start; one already running finishes and its result is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Load data and its children, load then in view
      */
@@ -119,13 +162,13 @@
 
         eu.davidea.flexibleadapter.FlexibleAdapter.useTag("ExpandableAppendixAdapter");
 
-        ContentDbHelper contentDb = (ContentDbHelper) General.getInstance().getAppComponent()
+        final ContentDbHelper contentDb = (ContentDbHelper) General.getInstance().getAppComponent()
                 .providerDatabaseHelperCache().getDatabaseHelper("contentdb_v.sqlite");
 
         List<IFlexible> list = new ArrayList<>();
 
-        // The adapter starts with the empty list; the filled list is given to updateDataSet at the
-        // end of this method.
+        // The adapter starts with the empty list; the loaded headers are given to updateDataSet
+        // once the background load finishes.
         adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(list, this, true);
 
         // Adapter config
@@ -166,9 +209,6 @@
         };
 
         adapter.registerAdapterDataObserver(adapterObserver);
-
-        // The list is still empty here, so the empty view is shown until data arrives.
-        updateEmptyView();
 
         // Check if activity/fragment is launched with a root node? So simply display it
         Bundle extras = getArguments();
@@ -191,40 +231,103 @@
             }
         }
 
-        if (rootInfo == null) {
-            // Without a passed root, the top parent for the language and source type is loaded. If
-            // there is none, loading stops and the empty view stays.
-            rootInfo = contentDb.getTopParentAppStaticInfo(languageSettings
-                    .getContentLanguageIdFromAppSettings(), sourceType, null, null);
-            if (rootInfo == null)
-                return;
-        }
+        // Each call starts a new load. A load still running when the next one starts, or when the
+        // view is destroyed, has its result dropped.
+        final int generation = ++loadGeneration;
+        final AppStaticInfo startRoot = rootInfo;
+        final int type = sourceType;
+
+        // Until the fetch finishes the list is empty but not known to be empty, so the empty view
+        // is hidden rather than reporting that there is no data.
+        isLoading = true;
+        updateEmptyView();
+
+        // The database work runs off the main thread; only the result is handed back to it.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppStaticInfo root = startRoot;
+                if (root == null) {
+                    // Without a passed root, the top parent for the language and source type is
+                    // loaded. If there is none, nothing more is fetched and the empty view shows.
+                    root = contentDb.getTopParentAppStaticInfo(languageSettings
+                            .getContentLanguageIdFromAppSettings(), type, null, null);
+                }
+                if (root != null)
+                    fetchChildren(contentDb, root);
+
+                final AppStaticInfo loadedRoot = root;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, loadedRoot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetch and assign the children of the root and, unless the root uses the simple children
+     * view, the children of each child. Runs on the loader thread and touches no view.
+     *
+     * @param contentDb content database
+     * @param root      root whose children are loaded
+     */
+    private void fetchChildren(ContentDbHelper contentDb, AppStaticInfo root) {
+        // Fetch and assign children for the root
+        root.childAppStaticInfoList = contentDb.getAllAppStaticInfo(languageSettings
+                        .getContentLanguageIdFromAppSettings(),
+                root.appStaticInfoId, null, null);
+
+        // check if simple view as children view, then don't go and load each of their children
+        if (!TextUtils.isEmpty(root.childrenView) &&
+                root.childrenView.compareToIgnoreCase("simple") != 0) {
+            for (int i = 0; i < root.childAppStaticInfoList.size(); i++) {
+                // Fetch and assign children for each child node
+                root.childAppStaticInfoList.get(i).childAppStaticInfoList =
+                        contentDb.getAllAppStaticInfo(languageSettings.getContentLanguageIdFromAppSettings(),
+                                root.childAppStaticInfoList.get(i).appStaticInfoId, null, null);
+            }
+        }
+    }
+
+    /**
+     * Show a loaded tree. Runs on the main thread.
+     *
+     * @param generation number of the load that produced the result
+     * @param root       loaded root with its children, or null if none was found
+     */
+    private void onDataLoaded(int generation, AppStaticInfo root) {
+        // A stale load, or one finishing after the view is gone, changes nothing.
+        if (generation != loadGeneration || rvAppStaticInfo == null)
+            return;
+
+        isLoading = false;
+
+        if (root == null) {
+            // No top parent for the language and source type: the empty view shows.
+            updateEmptyView();
+            return;
+        }
+        rootInfo = root;
 
         // A non-empty root title replaces the appendix or help title.
-        if (!TextUtils.isEmpty(rootInfo.title))
+        if (!TextUtils.isEmpty(rootInfo.title)) {
             title = rootInfo.title;
-
-        // Fetch and assign children for the root
-        rootInfo.childAppStaticInfoList = contentDb.getAllAppStaticInfo(languageSettings
-                        .getContentLanguageIdFromAppSettings(),
-                rootInfo.appStaticInfoId, null, null);
-
-        // check if simple view as children view, then don't go and load each of their children
-        if (!TextUtils.isEmpty(rootInfo.childrenView) &&
-                rootInfo.childrenView.compareToIgnoreCase("simple") != 0) {
-            for (int i = 0; i < rootInfo.childAppStaticInfoList.size(); i++) {
-                // Fetch and assign children for each child node
-                rootInfo.childAppStaticInfoList.get(i).childAppStaticInfoList =
-                        contentDb.getAllAppStaticInfo(languageSettings.getContentLanguageIdFromAppSettings(),
-                                rootInfo.childAppStaticInfoList.get(i).appStaticInfoId, null, null);
-            }
+            // If not resumed yet, onResume shows the new title.
+            if (isResumed())
+                updateToolbarTitle();
         }
 
         // Has children?
-        if (rootInfo.childAppStaticInfoList.isEmpty())
+        if (rootInfo.childAppStaticInfoList.isEmpty()) {
+            updateEmptyView();
             return;
+        }
 
         // Create headers and add in adapter if children exists
+        List<IFlexible> list = new ArrayList<>();
         List<AppStaticInfo> infoList = rootInfo.childAppStaticInfoList;
 
         for (int i = 0; i < infoList.size(); i++) {
@@ -238,8 +341,12 @@
      * Show hide the empty view container.
      */
     private void updateEmptyView() {
+        // While a load is running nothing is known yet, so the empty view stays hidden.
+        if (isLoading) {
+            llEmptyViewContainer.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.GONE);
         // Both the null adapter and the empty list show the empty message with the appendix icon.
-        if (adapter == null || adapter.isEmpty()) {
+        } else if (adapter == null || adapter.isEmpty()) {
             llEmptyViewContainer.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.VISIBLE);
 
